The view attribute helpers cover only half of the layout inspector's work. They register thumbTint, trackTintMode, splitTrack, collapseIcon, baselineAligned, showDividers, weightSum and imeOptions and hand back an id, but give no help with supplying the values for those ids. Each caller has to talk to the PropertyReader directly and remember which kind every attribute was registered as; the wrong kind is rejected only at run time. Let callers supply the value of each of these attributes through the same helper class, always with the kind it was registered with. Registration itself should stay as it is.

The attribute methods in this class all do the first step of a two-step conversation. A PropertyMapper is told the name, the attribute id and the kind of a property, and it returns an int. The comment in mapThumbTint spells out what that int is for: it identifies the property when its value is later supplied through a PropertyReader, so the caller has to keep it. The second step is described there but the class offers nothing for it, and the class comment likewise speaks only of registering attributes.

The cost lies in the kinds. thumbTint, trackTintMode and collapseIcon are registered with mapObject, splitTrack and baselineAligned with mapBoolean, showDividers with mapIntFlag, weightSum with mapFloat and imeOptions with mapInt. PropertyReader has a separate read method for each kind and is documented to throw a PropertyTypeMismatchException when the read does not agree with the mapping. A caller holding only an id sees a plain int, so nothing in the type system says which read method belongs to it. The knowledge sits in these method bodies and has to be repeated correctly elsewhere.

The two int-valued attributes show this best. Suppose mapShowDividers returns 3 and the view's divider flags are 5. Today the caller has the 3 and must know to call readIntFlag(3, 5); a natural guess of readInt(3, 5) compiles and is then a mismatch, because the property was registered as a flag set. With the new code the caller writes readShowDividers(propertyReader, 3, 5), and the call that reaches the reader is readIntFlag(3, 5). The flag mapping given at registration can then turn the bits into names.

imeOptions goes the other way. If mapImeOptions returns 7 and the value is 6, the right call is readInt(7, 6), even though IME options are partly bit flags and someone could reasonably reach for readIntFlag. The registration uses mapInt, so the reader side has to be readInt. readImeOptions settles that, and a short comment beside it says why. I don't want to turn the registration into a flag mapping: that would change what the inspector displays and would need a mapping this method does not receive.

So I add one read method per mapped attribute, placed right after its map method, or after the small group it belongs to. Keeping the pairs adjacent means that anyone who changes the kind in one sees the other at once. One generic method that takes an id and an Object would be shorter, but it would have to guess the kind from the boxed value, and an Integer cannot say whether it is a plain int or a flag set. That is exactly the distinction that gets lost today, so separate methods are worth the extra lines.

Another option is to have the class remember the ids itself, so that callers need not pass them. I reject that because everything here is static and holds no state, and ids belong to whichever mapper issued them. Storing them in static fields would mix up registrations from different mappers. The id therefore stays the caller's to keep, as the existing comment already says, and each read method takes it as a parameter named propertyId. I reword that comment so it points to readThumbTint and says that the other pairs work the same way.

For the values I prefer concrete types over Object where the attribute has an obvious one: ColorStateList for the tint, PorterDuff.Mode for the tint mode and Drawable for the collapse icon. The compiler then catches an icon passed as a tint, which readObject would accept without complaint. The tint mode is the one choice I infer: the attribute comes from the app's R, so the widget behind it is probably the support library switch, which exposes a PorterDuff.Mode. That should be checked against the widget that really supplies the value. The imports grow by those three types and PropertyReader.

Null needs a moment's thought for the three object attributes. A view without a tint, a tint mode or a collapse icon has a legitimate null there, and readObject accepts a null object. The methods therefore pass it straight on, so the inspector can show the property as unset. Skipping the call for null would leave a registered property with no value supplied, which is less informative. The primitive attributes have no such case.

The parameter order follows the reader's own: id first, value second. For showDividers and imeOptions both are ints, so a swapped pair would compile, and a different order from the platform's would only invite that mistake. Nothing changes for present users of the map methods: their names, parameters, kinds and returned ids stay as they are. The class comment needs to mention the reader as well, otherwise it would describe only half of what the class does.

A test can use a recording PropertyReader, since it is an interface, and assert for each attribute that exactly one call arrives, on the right method, with the id and value unchanged. The important cases are showDividers arriving through readIntFlag and imeOptions through readInt, plus a null thumbTint reaching readObject as null. A stronger check pairs a recording PropertyMapper with the reader and verifies that each attribute's map kind and read kind agree, because that agreement is the whole point. Distinct numbers for id and value, such as 3 and 5, would also expose a swapped argument.

@@ -1,16 +1,21 @@
 /*
  * Static one-call wrappers around platform APIs. They register view attributes with a layout
- * inspector's PropertyMapper, set RenderNode properties, read a raw touch coordinate, build a
- * codec performance point and filter cell signal strengths.
+ * inspector's PropertyMapper and supply their values to its PropertyReader, set RenderNode
+ * properties, read a raw touch coordinate, build a codec performance point and filter cell signal
+ * strengths.
  */
 package com.example;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.RenderNode;
+import android.graphics.drawable.Drawable;
 import android.media.MediaCodecInfo;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.view.MotionEvent;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.appcompat.widget.LinearLayoutCompat$InspectionCompanion$b;
 
@@ -20,22 +25,44 @@
 
 public final class ViewPropertyHelper {
     public static int mapThumbTint(PropertyMapper propertyMapper) {
-        // The returned int id identifies this property when its value is later supplied through a
-        // PropertyReader, so the caller has to keep it. thumbTint uses the app's R.attr id rather
-        // than the framework's.
+        // The returned int id identifies this property when its value is later supplied through
+        // readThumbTint, so the caller has to keep it; the other map methods pair with their read
+        // methods in the same way. thumbTint uses the app's R.attr id rather than the framework's.
         return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static void readThumbTint(
+            PropertyReader propertyReader, int propertyId, ColorStateList thumbTint) {
+        // propertyId is the id that mapThumbTint returned. A null tint is passed on, so the
+        // inspector can show the property as unset.
+        propertyReader.readObject(propertyId, thumbTint);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
 
+    public static void readTrackTintMode(
+            PropertyReader propertyReader, int propertyId, PorterDuff.Mode trackTintMode) {
+        propertyReader.readObject(propertyId, trackTintMode);
+    }
+
     public static int mapSplitTrack(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
     }
 
+    public static void readSplitTrack(
+            PropertyReader propertyReader, int propertyId, boolean splitTrack) {
+        propertyReader.readBoolean(propertyId, splitTrack);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("collapseIcon", R.attr.collapseIcon);
+    }
+
+    public static void readCollapseIcon(
+            PropertyReader propertyReader, int propertyId, Drawable collapseIcon) {
+        propertyReader.readObject(propertyId, collapseIcon);
     }
 
     public static float getRawY(MotionEvent motionEvent) {
@@ -54,6 +81,17 @@
             PropertyMapper propertyMapper, LinearLayoutCompat$InspectionCompanion$b flagMapping) {
         // flagMapping translates the int flag bits into names for the inspector.
         return propertyMapper.mapIntFlag("showDividers", R.attr.showDividers, flagMapping);
+    }
+
+    public static void readBaselineAligned(
+            PropertyReader propertyReader, int propertyId, boolean baselineAligned) {
+        propertyReader.readBoolean(propertyId, baselineAligned);
+    }
+
+    public static void readShowDividers(
+            PropertyReader propertyReader, int propertyId, int showDividers) {
+        // showDividers is registered with mapIntFlag, so readInt would be a type mismatch.
+        propertyReader.readIntFlag(propertyId, showDividers);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint() {
@@ -79,6 +117,11 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    public static void readWeightSum(
+            PropertyReader propertyReader, int propertyId, float weightSum) {
+        propertyReader.readFloat(propertyId, weightSum);
+    }
+
     public static void disableClipToBounds(RenderNode renderNode) {
         // With clipping off, drawing is not cut off at the node's bounds.
         renderNode.setClipToBounds(false);
@@ -88,6 +131,12 @@
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
+    public static void readImeOptions(
+            PropertyReader propertyReader, int propertyId, int imeOptions) {
+        // imeOptions is registered with mapInt and not as a flag set, although it holds flag bits.
+        propertyReader.readInt(propertyId, imeOptions);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
